When the scanner cannot open the camera, for example because another app is holding it, the screen stays black under the viewfinder and nothing happens. Nothing tells the user what went wrong, and there is no way to try again except backing out and reopening the scanner. The scanner should say that the camera could not be opened and let the user either retry or leave. Leaving should give the caller the same result as the back key, so existing callers keep working unchanged.

Today initCamera wraps CameraManager.getInstance().openDriver(surfaceHolder) in a try block. It catches IOException and RuntimeException and simply returns from both. The comment above it admits the consequence: no CaptureHandler is created, so nothing is decoded until the next resume. From the user's side the activity looks alive. The layout is shown and the viewfinder is drawn, but the preview never starts and no scan can ever succeed. The only ways out are pressing back or leaving the app and coming back, which triggers onPause and onResume and another attempt.

The usual cause is a camera held by another app or service, and that state is often temporary. A silent failure is the worst outcome here. The user cannot tell a broken scanner from a busy camera, and nothing suggests that waiting a moment and trying again would work. I want the failure to be visible, with two choices: retry, or close the scanner.

I use an AlertDialog because it is the lightest platform tool that carries a message and two actions without touching the layout. A toast is the other option the file already uses, through ToastUtils in handleDecodeResult. But a toast vanishes and offers no retry, so the user would be back to a dead screen. Adding views to the layout would need changes outside this class. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the activity already builds on.

Both catch branches in initCamera will call a new showCameraError method before returning. They still return without creating a handler, so getHandler still yields null while the camera is closed, and its doc comment stays true. The comment above the try block has to change. It currently says nothing is decoded until the next resume, and that is no longer the only way forward.

The dialog is kept in a field, cameraErrorDialog, for two reasons. First, a second failure must not stack a second dialog on the first: showCameraError returns early when the field is not null. Second, onPause has to dismiss it. onPause already quits the handler and closes the driver, so a dialog left up across a pause would describe a state that no longer holds, and it would leak a window if the activity went away. onPause therefore dismisses the dialog and clears the field before its existing work. Dismissing does not fire the cancel listener, so pausing does not close the screen. On the next resume the camera is tried again through the existing paths: onResume calls initCamera directly when hasSurface is true, and otherwise surfaceCreated does. If the camera is still busy, a fresh dialog appears.

showCameraError also returns early when isFinishing() is true. Showing a dialog on an activity that is closing serves no purpose and risks a window leak. onDestroy needs no change for the dialog, because onPause always runs before it and has already dismissed it.

Retry needs some care. A failure can happen partway through openDriver, for instance after the camera is acquired but before the preview display is attached. So the retry path first calls CameraManager.getInstance().closeDriver(). That call is safe even when nothing is open, because onPause already calls it unconditionally, including after a failed open. Retry then reopens only if hasSurface is true, taking the holder from R.id.preview_view the same way onResume does. If the surface has gone, I do nothing more. surfaceCreated will call initCamera when the surface returns, and its !hasSurface guard keeps that to a single attempt. A retry that fails again reaches showCameraError once more. The button handlers clear cameraErrorDialog before calling retry, so the early return does not swallow that second dialog.

The close path has to behave exactly like the back key, since callers are already written around it. onBackPressed sets RESULT_OK with a null Intent and calls super.finish(), and its comment tells callers to treat missing data as no scan. I move those two lines into a private closeWithoutResult method and make onBackPressed call it. The Close button and the dialog's cancel listener, which handles the back key while the dialog is up, call the same method. This gives one definition of leaving without a scan. The comment about RESULT_OK with no data moves onto the new method and now mentions that the error dialog closes the same way. handleDecodeResult's empty-text branch also returns RESULT_OK with null, but it then calls this.finish() rather than super.finish(). I leave it alone because it is not part of this concern.

Here is a concrete case. Suppose another app holds the camera and openDriver throws a RuntimeException. Today initCamera returns, captureHandler stays null, the screen sits dark, and the caller only hears back when the user presses back, as RESULT_OK with no data. With the new lines, the same exception produces a dialog titled "Camera unavailable". Its message says the camera could not be opened and may be in use by another app. If the user frees the camera and taps Retry, closeDriver runs, openDriver succeeds, and a CaptureHandler is created with the current decodeFormats and characterSet, which are both null as set in onResume. Scanning then works as usual. If the user taps Close or presses back on the dialog, the caller gets RESULT_OK with a null Intent, identical to today's back key.

Here is a second case. The app goes to the background while the dialog is showing. onPause dismisses the dialog, clears the field, skips the quit because captureHandler is null, and closes the driver. If the surface survives and hasSurface is still true on return, onResume calls initCamera, and either the camera opens or a new dialog appears. If the surface was destroyed, surfaceCreated does the same once it arrives.

The texts are plain English literals, in line with the "Scan failed!" toast the file already shows, because I cannot rely on string resources that may not exist. The listeners are anonymous inner classes that refer to MipcaActivityCapture.this. That keeps the change inside this file and avoids adding more small listener classes next to BeepCompletionListener and CaptureCloseListener. The class header comment describes the camera lifecycle, so it gains a sentence about the dialog, and its description of onPause now includes dismissing the dialog.

Names other code may rely on stay as they are: handleDecodeResult, getHandler, getViewfinder, drawViewfinder and the constructor signature BeepCompletionListener uses. CaptureCloseListener keeps its reference to the activity and whatever it calls on it. The only visible change for a caller is that a dialog may now appear before the scanner returns, and every way out of that dialog still ends in a result callers already handle.

A test should pin down several things. A failing openDriver leaves getHandler null and shows exactly one dialog, even if a second failure follows. Close and cancel both finish with RESULT_OK and no data. Retry after the camera becomes free creates a handler. onPause with the dialog up dismisses it without finishing the activity.

@@ -2,13 +2,17 @@
  * Runs a barcode scanning screen: a camera preview on a SurfaceView, decoding through
  * CaptureHandler, and the decoded text returned to the caller. onResume opens the camera right
  * away when the preview surface exists, and otherwise waits for surfaceCreated. Both paths go
- * through initCamera, which opens the CameraManager driver and creates the CaptureHandler. onPause
- * quits the handler and closes the driver, so every resume reopens them. When a Result arrives,
- * handleDecodeResult beeps and vibrates, returns the text under the key "result" and finishes.
+ * through initCamera, which opens the CameraManager driver and creates the CaptureHandler. If the
+ * driver cannot be opened, a dialog offers to try again or to close the screen. onPause dismisses
+ * that dialog, quits the handler and closes the driver, so every resume reopens them. When a
+ * Result arrives, handleDecodeResult beeps and vibrates, returns the text under the key "result"
+ * and finishes.
  */
 package com.dorvilin.cyjx.market.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -58,6 +62,11 @@
 
     private Vector<BarcodeFormat> decodeFormats;
 
+    /**
+     * Shown when the camera cannot be opened; null while no such dialog is on screen.
+     */
+    private AlertDialog cameraErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +86,14 @@
 
     @Override
     public void onBackPressed() {
-        // The back key returns RESULT_OK with no data Intent, so the caller has to treat missing
-        // data as no scan.
+        this.closeWithoutResult();
+    }
+
+    /**
+     * Leaves the scanner the way the back key does: RESULT_OK with no data Intent, so the caller
+     * has to treat missing data as no scan. The camera error dialog closes the same way.
+     */
+    private void closeWithoutResult() {
         this.setResult(Activity.RESULT_OK,null);
         super.finish();
     }
@@ -143,6 +158,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (this.cameraErrorDialog != null) {
+            // Dismissing does not cancel, so the screen stays open and the next resume tries the
+            // camera again.
+            this.cameraErrorDialog.dismiss();
+            this.cameraErrorDialog = null;
+        }
         if (this.captureHandler != null) {
             // The handler is set to null so that the next initCamera builds a fresh one for the
             // reopened camera.
@@ -198,19 +219,66 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         // If opening fails with an IOException or RuntimeException (for example, the camera is
-        // held elsewhere), the method returns without a handler, so nothing is decoded until the
-        // next resume.
+        // held elsewhere), a dialog offers to try again or to leave the scanner. No handler is
+        // created, so nothing is decoded until the camera opens.
         try {
             CameraManager.getInstance().openDriver(surfaceHolder);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            this.showCameraError();
             return;
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            this.showCameraError();
             return;
         }
         if (this.captureHandler == null) {
             this.captureHandler = new CaptureHandler(this, this.decodeFormats,
                     this.characterSet);
         }
+    }
+
+    private void showCameraError() {
+        // A failure while the activity is already closing needs no prompt, and a second failure
+        // must not stack another dialog on the first.
+        if (this.isFinishing() || this.cameraErrorDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera unavailable");
+        builder.setMessage("The camera could not be opened. It may be in use by another app.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MipcaActivityCapture.this.cameraErrorDialog = null;
+                MipcaActivityCapture.this.retryCamera();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MipcaActivityCapture.this.cameraErrorDialog = null;
+                MipcaActivityCapture.this.closeWithoutResult();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MipcaActivityCapture.this.cameraErrorDialog = null;
+                MipcaActivityCapture.this.closeWithoutResult();
+            }
+        });
+        this.cameraErrorDialog = builder.create();
+        this.cameraErrorDialog.show();
+    }
+
+    private void retryCamera() {
+        // Release whatever a half-finished open may have left behind before opening again.
+        CameraManager.getInstance().closeDriver();
+        if (this.hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) this
+                    .findViewById(R.id.preview_view);
+            this.initCamera(surfaceView.getHolder());
+        }
+        // Without a surface, surfaceCreated opens the camera once the preview is ready.
     }
 
     @Override
